The confirm dialog always runs its message through the HTML parser. Callers that pass ordinary text get surprising results. Line breaks collapse into spaces, and anything that looks like a tag or entity is interpreted rather than shown. There is currently no way to display a message exactly as written.

I'd like callers to be able to choose, per dialog, whether the content is HTML or plain text. HTML must stay the default so existing screens look the same. Switching modes after the dialog has been shown should update the displayed message immediately.

Right now the content reaches the screen in a single statement inside onCreate. Once the ImageAlertBinding has been built, the content view is cast to TextViewFontNoto and given Html.fromHtml(content) with BufferType.SPANNABLE. Nothing lets a caller opt out. Every string handed to the constructor as content is treated as markup, whatever it contains.

That suits callers that build messages with tags, but ordinary text suffers. HTML collapses whitespace, so a message like "Line1\nLine2" appears as "Line1 Line2" on one line. A message that mentions a literal tag, say "Enter <name> here", probably loses the bracketed part, because the parser takes it as an unknown element. A caller with such text would have to escape it by hand, which is easy to forget and awkward to read.

I want an explicit choice with HTML as the default. I'll add a public boolean, contentIsHtml, initialised to true. With the default, every existing construction of the dialog behaves exactly as before. The fragment that builds a ConfirmDialog from its title, message and button labels keeps getting HTML parsing without touching its call. The field sits next to the other public configuration fields (title, content, confirmText and the rest). Those are all plain public fields, so a public boolean fits the file's style.

A bare field has one weakness. onCreate runs only once, on the first show, so flipping the field afterwards would change nothing on screen. I'll therefore add a setter, setContentIsHtml. It stores the flag and re-applies the content when binding is already non-null. binding is assigned in onCreate before the content is written, so a non-null binding means the views exist and can be updated. The setter returns the dialog itself so it can be chained after construction. That matches how a caller would configure the dialog before calling show.

To keep the two paths identical, the text-writing logic moves into one private helper, applyContent, used by onCreate and by the setter. In onCreate, the former single setText statement becomes a call to that helper at the same spot. It still runs after the header has been configured and before the button labels are set, so the order of work in onCreate is unchanged. The helper casts binding.contentView to TextViewFontNoto, as the current line does. With contentIsHtml true it calls setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE), exactly as today. With the flag false it calls setText(content, TextView.BufferType.NORMAL), which shows the string verbatim.

I considered detecting HTML automatically, for instance by looking for angle brackets in content. That guesses wrong in exactly the case I care about, plain text that happens to contain a bracket, and it would silently change how existing messages render. I also considered a new constructor that takes the flag. The class already has a seven-argument constructor, and another variant would spread further. Callers that do not care would still have to see it. A setter keeps the existing constructor untouched and leaves the choice to callers that need it.

Edge cases. In plain mode, a null content is passed straight to setText, and TextView shows an empty string for null. The HTML branch keeps its current handling of whatever it receives, since that line is copied unchanged into the helper. Calling the setter before show only stores the flag, because binding is still null, and onCreate later picks the value up through applyContent. Calling it after show rewrites the text in place. The window layout, the header visibility and the button wiring are untouched in both cases.

The buffer type in the plain branch is NORMAL rather than SPANNABLE because a plain string carries no spans worth keeping. The HTML branch keeps SPANNABLE, so any spans the parser produces behave as they do now. I leave the content field itself alone. Callers that want to change the message can still assign it before the first show, as they can today.

Here are the two inputs under both modes. For "Line1\nLine2", the present code and the default mode display "Line1 Line2". After setContentIsHtml(false) the dialog displays two lines, "Line1" and "Line2". For "<b>Warning</b> check the link", the default mode still shows "Warning" in bold followed by the rest. In plain mode the tags appear literally, which is what a caller choosing plain text asks for.

The file's opening comment currently describes the dialog as having "HTML content". I'll reword it to say the content is shown as HTML by default or as plain text on request, so the description stays accurate. The remark that the constructor only stores texts and listeners remains true, because the constructor is not touched. Confirm, cancel and close wiring are untouched, so ConfirmButtonListener still reads confirmListener exactly as it does now.

A test should pin down four things. A freshly constructed dialog has contentIsHtml true and, once shown, renders markup as before. Setting the flag to false before show makes the content view's text equal the raw string, newlines included. Flipping the flag after show updates the content view without recreating the dialog. The setter returns the same instance. A test with null content in plain mode would confirm the view simply ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog built from dialog_common_confirm: an optional title header, HTML
- * content, confirm and cancel buttons and a close icon. The constructor only stores texts and
+ * Two-button confirm dialog built from dialog_common_confirm: an optional title header, content
+ * shown as HTML by default or as plain text on request, confirm and cancel buttons and a close
+ * icon. The constructor only stores texts and
  * listeners. onCreate looks up each required view, bundles them in an ImageAlertBinding and wires
  * the buttons. Confirm goes through ConfirmButtonListener type 0, which dismisses and then calls
  * confirmListener, while the close icon uses type 1, which only dismisses.
@@ -53,6 +54,12 @@
 
     public View.OnClickListener cancelListener;
 
+    /**
+     * When true (the default) content is parsed with Html.fromHtml. When false it is shown as
+     * plain text, so line breaks and angle brackets appear exactly as written.
+     */
+    public boolean contentIsHtml = true;
+
     // set in onCreate
     public ImageAlertBinding binding;
 
@@ -104,7 +111,7 @@
                             ((RelativeLayout) ((HeaderBinding) binding.headerView).bodyView).setVisibility(View.VISIBLE);
                         }
 
-                        ((TextViewFontNoto)binding.contentView).setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+                        applyContent();
 
                         ((ButtonBarBinding) binding.bottomView).confirmLabel.setText(confirmText);
                         ((ButtonBarBinding) binding.bottomView).confirmButton.setOnClickListener(new ConfirmButtonListener(this, 0));
@@ -143,4 +150,26 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Chooses whether content is read as HTML. May be called before or after the dialog is
+     * shown; once onCreate has run, the content text is refreshed right away.
+     */
+    public ConfirmDialog setContentIsHtml(boolean contentIsHtml) {
+        this.contentIsHtml = contentIsHtml;
+        if (binding != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    // Writes content into the content view, parsed as HTML or verbatim depending on contentIsHtml.
+    private void applyContent() {
+        TextViewFontNoto contentView = (TextViewFontNoto) binding.contentView;
+        if (contentIsHtml) {
+            contentView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+        } else {
+            contentView.setText(content, TextView.BufferType.NORMAL);
+        }
+    }
 }
